Any point lying on the straight line through a cage edge gets NaN coordinates from compCoordinates. This covers points on the cage boundary, points at cage vertices, and points anywhere on the extension of an edge. A grid of points inside an axis-aligned cage is bound to contain such points. Once deform runs, they turn into NaN positions, and the inside test marks them as outside.

These points should get finite Green coordinates, taken as the limit of the integrals. A point sitting exactly on the boundary of a properly wound cage should count as inside and be reproduced unchanged by deform.

In compCoordinates, each edge integral is evaluated in closed form. The code uses disc = sqrt(4*ap2*ab2 - abap²), which the comment already identifies as 2|cross|, and divides atan2 values by disc. When the point lies on the line through the edge, cross is 0, so disc is 0. Both atan2(abap, 0)/0 and atan2(2*ab2+abap, 0)/0 then become infinities. If the point is beyond the ends of the edge, both have the same sign and atanDiff = inf - inf = NaN. The coorV terms multiply that NaN by cross = 0, which stays NaN. The coorT term has the same problem.

If the point coincides with a vertex, ap2 is 0, so logA is -infinity and logDiff is infinite as well. One NaN contaminates the whole point. In deform the sums x and y become NaN. In compCoordinates the sum of coorV is NaN, so sum>0.001 is false and inside is false.

Take edge (0,0)→(0,1) and the point (0,2). Then ab=(0,1), ap=(0,-2), ab2=1, ap2=4 and abap=-4. The radicand is 16-16=0. atan2(-4,0)/0 and atan2(-2,0)/0 are both -infinity, so atanDiff is NaN. A single grid point lined up with one cage edge is enough to trigger this, and that happens often for the grid of gridN*gridN points the program builds.

The fix is to use the limits of the integrals when cross is 0. For coorT I write the quadratic ap2 + abap*t + ab2*t² as ab2*(t-t0)², where t0 = -abap/(2*ab2) is where the point sits along the edge. In the limit, the first coorT term, (4*ap2 - abap²/ab2)*atanDiff, goes to zero, because that factor is disc²/ab2 and disc·atanDiff stays bounded. What remains is (1-t0)·logB + t0·logA - 2, all over 4π. Substituting logA = log(ab2·t0²) and logB = log(ab2·(1-t0)²) gives log ab2 + 2(1-t0)log|1-t0| + 2t0·log|t0| - 2. With x·log|x| taken as 0 at x=0, this stays finite at a vertex too, where t0 is 0 or 1.

For the example point, t0=2. So coorT = (0 + 0 + 4·log 2 - 2)/(4π) ≈ (2.773-2)/12.566 ≈ 0.0615. That matches the direct form, since logB = log 1 = 0 and logA = log 4 give 2·log 4 - 2. Its coorV terms are 0, because cross times a bounded atanDiff vanishes.

Points strictly between the endpoints need more thought, because the vertex terms are discontinuous across the edge. Near the edge, atanDiff is about π/(2|cross|). The contribution to vertex a is then about -sign(cross)·(1-t0)/2, and the contribution to vertex b is about -sign(cross)·t0/2. So the two sides differ by exactly the linear interpolation weights, and their mean is 0. Taking that mean would be wrong. By Green's identity, the value on a smooth boundary is half the inside value, so deform would move a boundary point to half its position.

I therefore take the limit from the side where cross is negative, adding (1-t0)/2 and t0/2. I worked through the unit square both ways. With the inside test in its present form, a correctly wound cage is one whose interior has cross < 0. For the square (0,0),(1,0),(1,1),(0,1), the centre gets -1/8 per vertex from each edge, for a total of -1. For the reverse winding it gets +1. So the cross < 0 side is the inside exactly when the sums are 1 inside. On such a side the boundary point sums to 1, passes the inside test, and deform reproduces it. I prefer this per-edge rule over computing the cage orientation globally and branching on it. It needs no extra pass, and for a cage of the other winding it behaves consistently, giving the outside limit.

Vertices need their own rule. The two incident edges have t0 exactly 0 and exactly 1. At vertex a, ap is zero, so abap is 0. At vertex b, ap and ab are exact negations of each other, since float subtraction rounds symmetrically, so abap is exactly -2*ab2. Neither of these values falls in the open interval, so neither edge adds a half.

The jump at a corner is not 1/2 + 1/2. The other edges subtend only the corner angle, not π. Near the vertex, the incident edges put all of their jump on that vertex, and coorV at the neighbouring vertices tends to zero, because abap·atanDiff·cross and |ap|·log|ap| both vanish. The jump therefore goes entirely into coorV of that vertex. Its size is 1 minus the angle of the cross < 0 side divided by 2π. I measure that angle as atan2 of the cross and dot products of u-v and w-v, moved into [0, 2π).

For the correctly wound square (0,0),(0,1),(1,1),(1,0) at (0,0), this gives e1=(1,0) and e2=(0,1), an angle of π/2, and a jump of 3/4. The other edges contribute 1/4, so the total is 1. For a straight vertex the angle is π and the jump is 1/2, which agrees with the on-edge halves. I record the vertex in atVertex when ap2 == 0. That test is exact, and ap2 == 0 always implies cross == 0. I add the jump once, after the edge loop.

I also change two things away from the degenerate cases. First, disc becomes 2*Math.abs(cross). Mathematically this is the same value, but it can no longer come from the square root of a slightly negative radicand for nearly collinear points. Second, the first coorT term becomes disc*disc/ab2*atanDiff instead of (4*ap2 - abap²/ab2)*atanDiff. The old factor is a cancelling difference of large numbers, and its error was multiplied by an atanDiff of order 1/disc.

I branch only on cross == 0 exactly. cross is a difference of two exact products of floats, so it is either 0 or far from the subnormal range. For tiny nonzero values the regular formulas give the correct one-sided limits. Away from degenerate points, results change only in rounding.

Some things do not change. Zero-length edges still give NaN: t0 becomes 0/0 and log 0 appears, just as before, and deform already documents its 0/0 for them. The exit-edge branch and the inside test read the coorV and coorT values as before, and now simply get finite numbers. The inside comment needs a line saying how boundary points sum. The compCoordinates doc and the disc comment are no longer true as written and must change.

Tests should pin down several cases. A point on the extension of an edge, such as (0,2) with edge (0,0)→(0,1), should get finite coordinates with coorT ≈ 0.0615 for that edge. The midpoint of an edge and a corner of a correctly wound square should sum to 1 and be marked inside. After compCoordinates(-1), deform(false) on an undeformed cage should return those points unchanged. The reversed winding should give 0 at its corner.

@@ -26,6 +26,10 @@
     /**
      * Reads the current cage and point, so it must run before deform, which overwrites point.
      * exitEdge must be -1 or below cageN. scale keeps the edge lengths of this rest cage.
+     * A point on the line through an edge, at a vertex included, gets the limits of the integrals
+     * there instead of NaN. A point exactly on the boundary takes the values approached from the
+     * side where cross is negative. That is the inside of a cage wound so that the vertex
+     * coordinates sum to 1 inside, and there deform reproduces the point.
      */
     void compCoordinates(int exitEdge) { //exitEdge is -1 for simple case (no exit edge)
         for (int p = 0; p < pointN; p++) { //for each data point
@@ -35,6 +39,7 @@
                 // from zero. coorT is assigned outright and needs no reset.
                 this.coorV[p][j] = 0;
             }
+            int atVertex = -1; //cage vertex that the point coincides with, -1 if none
             for (int j = 0; j < this.cageN; j++) {
                 float[] a = this.cage[j];
                 float[] b = this.cage[(j+1)%this.cageN];
@@ -46,19 +51,42 @@
                 double ap2 = ap[0]*ap[0]+ap[1]*ap[1];
                 double abap = 2*(ab[0]*ap[0]+ab[1]*ap[1]);
                 double cross = ap[0]*ab[1]-ap[1]*ab[0];
-                // The radicand equals 4*cross², so disc is 2|cross|. For a point on the line
-                // through the edge disc is 0, and the divisions give NaN or infinity.
-                double disc = Math.sqrt(4*ap2*ab2 - abap*abap);
+                if (ap2 == 0) //the point coincides with vertex j
+                    atVertex = j;
+                if (cross == 0) {
+                    // The point lies on the line through the edge, at a + t0*(b-a), where disc is 0
+                    // and the general formulas divide by it. The normal integral tends to
+                    // (log ab2 + 2(1-t0)log|1-t0| + 2t0 log|t0| - 2)/(4π), finite even at a or b.
+                    // The two one-sided limits of the vertex terms are opposite, with mean zero.
+                    double t0 = -abap/(2*ab2);
+                    this.coorT[p][j] = 1/(4*Math.PI) * (Math.log(ab2) + 2*xLogX(1-t0) + 2*xLogX(t0) - 2);
+                    if (t0 > 0 && t0 < 1) {
+                        // Across the inside of the edge the vertex terms jump by 1-t0 and t0. Half of
+                        // each jump gives the value on the side where cross is negative.
+                        this.coorV[p][j] += (1-t0)/2;
+                        this.coorV[p][(j+1)%this.cageN] += t0/2;
+                    }
+                    continue;
+                }
+                // The radicand 4*ap2*ab2-abap² equals 4*cross², so disc is taken as 2|cross|
+                // directly, which avoids a slightly negative radicand for nearly collinear points.
+                double disc = 2*Math.abs(cross);
                 double logA = Math.log(ap2);
                 double logB = Math.log(ap2+ab2+abap);
                 double atanA = Math.atan2(abap, disc) / disc;
                 double atanDiff = Math.atan2(2*ab2+abap, disc) / disc - atanA;
                 double logDiff = logB - logA;
-                //coordinate of the edge normal
-                this.coorT[p][j] = 1/(4*Math.PI) * ((4*ap2-abap*abap/ab2)*atanDiff + abap/(2*ab2)*logDiff + logB - 2);
+                //coordinate of the edge normal; 4*ap2-abap²/ab2 equals disc²/ab2 and is computed so
+                this.coorT[p][j] = 1/(4*Math.PI) * (disc*disc/ab2*atanDiff + abap/(2*ab2)*logDiff + logB - 2);
                 //coordinates of the two edge vertices
                 this.coorV[p][j] += cross/(2*Math.PI) * (logDiff/(2*ab2) - atanDiff * (2+abap/ab2));
                 this.coorV[p][(j+1)%this.cageN] -= cross/(2*Math.PI) * (logDiff/(2*ab2) - atanDiff * abap / ab2);
+            }
+            if (atVertex >= 0) {
+                // Both edges at the vertex took the limit branch above and added nothing to coorV.
+                // Coming from the side where cross is negative, they add their whole jump to this
+                // vertex.
+                this.coorV[p][atVertex] += vertexJump(atVertex);
             }
             //determine whether the point is inside the cage
             if (exitEdge < 0) { //no exit edge - use the partition of unity property
@@ -66,7 +94,8 @@
                 for (int j = 0; j < this.cageN; j++)
                     sum += this.coorV[p][j];
                 // The vertex coordinates sum to about 1 inside the cage and about 0 outside, and
-                // 0.001 absorbs rounding.
+                // 0.001 absorbs rounding. A point on the boundary sums to 1 or 0 as the side where
+                // cross is negative is the inside or the outside.
                 this.inside[p] = sum>0.001;
             }
             else { //exit edge exist - compute coordinates for the edge using coordinates for all other vertices except for the two incident to the edge
@@ -145,4 +174,30 @@
             this.point[p][1] = (float)y;
         }	
 	}
+    
+    /**
+     * x*log|x|, taken as 0 at x = 0, which is its limit there.
+     */
+    static double xLogX(double x) {
+        return x == 0 ? 0 : x*Math.log(Math.abs(x));
+    }
+    
+    /**
+     * What the two edges meeting at vertex v add to its vertex coordinate for a point sitting on
+     * v, approached from the side where cross is negative: 1 minus the angle of that side over 2π.
+     * A straight vertex gives 1/2, and a square corner of a cage wound as the inside test expects
+     * gives 3/4.
+     */
+    double vertexJump(int v) {
+        float[] c = this.cage[v];
+        float[] u = this.cage[(v+this.cageN-1)%this.cageN];
+        float[] w = this.cage[(v+1)%this.cageN];
+        double e1x = u[0]-c[0], e1y = u[1]-c[1];
+        double e2x = w[0]-c[0], e2y = w[1]-c[1];
+        //angle from u-c to w-c, turning the way positive cross products turn, in [0, 2π)
+        double wedge = Math.atan2(e1x*e2y-e1y*e2x, e1x*e2x+e1y*e2y);
+        if (wedge < 0)
+            wedge += 2*Math.PI;
+        return 1 - wedge/(2*Math.PI);
+    }
 }
